getSiteItems builds the thirty list rows by repeating the same five-line block thirty times, each with its own string resource and a hand-typed image number. The row order is therefore spread across about 150 lines. Adding, removing or reordering a site means renumbering every image number after it by hand, and the code's own comment warns against reusing the row object by mistake. The row order should be declared once, in a short form that can be read and edited easily. Image numbers should follow from position, and the list must look exactly as it does today.

Today getSiteItems builds its result one row at a time. It creates a new ObjectVo, sets the name from a string resource, sets an image number and adds the object to the list, and it does this thirty times. The image numbers run from 1 to 30 and are typed as literals, and the string resources appear in the same order as the addresses in the click listener. The method's own comments state two rules that the layout leaves entirely to care: the image number is always the row's index plus one, and item_details must be pointed at a fresh ObjectVo before every block.

Nothing in the code enforces either rule. Suppose someone inserts a site after Vimeo. They have to remember to bump twenty-seven image literals by one. Suppose they copy a block and drop its "item_details = new ObjectVo();" line. The previous row then gets its name overwritten and the same object is added twice. The real information, which site name sits at which position, is only thirty resource ids, but it is buried in about 150 lines of repetition.

I want that information in one compact place: a static int array of string resource ids, in row order. getSiteItems then becomes a loop over it. Each pass creates a new ObjectVo, reads the name with getString on the id at that index, and sets the image number to index + 1. The loop declares item_details inside its body, so there is no variable left over from a previous row that could be reused by accident. The fresh-object rule that the old comment warned about is now built into the code.

I keep resource ids in the table rather than resolved strings, and getString still runs every time getSiteItems runs. That matters because the list is rebuilt in each onCreate. After a configuration change such as a locale switch, the names still come from the current resources, exactly as they do now. Caching the strings in a static field would break that.

The array is static final and initialised from R.string fields. In an application module those fields are compile-time constants. Even where they are not, a static initialiser reading them at class load works, because the values exist before MainActivity is loaded. The array is private, so no other class starts to depend on it.

For the layout of the table I put five ids per line and mark each line with the index range it covers: 0-4, 5-9 and so on. The click listener maps positions to addresses by number, so someone reading the listener needs to find the name at position 12 quickly. With a range comment on every line, that is a glance rather than a count.

One alternative the code suggests is to move the names into a string-array resource. That would change resource files this class does not own and would not remove the image-number coupling. Another is to go further and put the addresses in the same table, collapsing the position chain in the listener. That is the natural next step, but it touches every branch of the listener and changes how addresses are chosen. I want the list itself settled first, with its output unchanged, so the rebuild can be checked on its own.

Because the chain stays, the comments that tie it to the row order must now point at the table. The init comment says the list order defines each row's position. The listener comment says each position must match the item at the same index in getSiteItems. The final else branch's comment speaks of the thirty rows built in getSiteItems. All three stay true in spirit, but the place to edit is now the name table, so I reword them to name it. The javadoc of getSiteItems also has to describe the loop, and the closing comment before the return should say where the thirty rows come from.

The rest of the class stays as it is. The click counter, the back-key handling, the menu and the banner setup are all outside this work. The adapter still receives an ArrayList<ObjectVo> built once in init, and the click listener still picks the address by position. I also size the ArrayList from the table length. That saves three internal growth steps and keeps the list's capacity tied to the same source as its contents.

Checking with examples: under the present lines, index 0 is R.string.youtube with image number 1. Index 12 is R.string.bingtran with image number 13, which the javadoc already names, and the listener sends the translator address for position 12. Index 29 is R.string.breakp with image 30, which lines up with the listener's else branch. Under the new lines, the table's third line covers 10-14 and lists metacafe, hulu, bingtran, usstream and bigthink. So index 12 is again bingtran, and index + 1 gives 13. The last line covers 25-29 and ends with breakp, so index 29 gives breakp and image 30. Every row gets the same name and number it gets today, in the same order.

For the full check, I go through the table against the old blocks in order. The first five are youtube, ted, vimeo, vclip and tv9, the last five are aolon, afreeca, vine, youku and breakp, and every line in between follows the old sequence. The resource spelled usstream in the code stays spelled that way, because the table must name the same field. The count stays at thirty, so the else branch still catches position 29 as before.

One edge case: if someone later changes the table length without touching the chain, the list and the addresses drift apart. That is no worse than today, where the same drift needs a block added in getSiteItems. Now at least the table is the one obvious spot, and the reworded listener comment points there. Image numbers can no longer drift from positions at all.

A test should pin this down through the built activity. It should check that the list adapter has thirty items, that item i has image number i + 1, that its name equals getString of the expected resource for a few sample positions such as 0, 12 and 29, and that no two positions hold the same ObjectVo instance. The existing tests already build the activity with Robolectric, so the adapter's items are reachable from there without new setup, though the exact accessor on MVTAdapter still has to be checked.

@@ -46,6 +46,20 @@
 	 */
 	private int clickcountshowads = 0;
 
+	/**
+	 * String resources of the site names, in list order. The index of each entry is the row's
+	 * position in the list, its image number is that index plus one, and the click listener in
+	 * init must send the matching address for the same position.
+	 */
+	private static final int[] SITE_NAMES = {
+			R.string.youtube, R.string.ted, R.string.vimeo, R.string.vclip, R.string.tv9,                 // 0-4
+			R.string.godtube, R.string.funny, R.string.dailytube, R.string.schooltube, R.string.rutube,  // 5-9
+			R.string.metacafe, R.string.hulu, R.string.bingtran, R.string.usstream, R.string.bigthink,   // 10-14
+			R.string.makertv, R.string.zeenews, R.string.viewster, R.string.veoh, R.string.netflix,      // 15-19
+			R.string.gopro, R.string.imdb, R.string.buzznet, R.string.liveleak, R.string.acfun,          // 20-24
+			R.string.aolon, R.string.afreeca, R.string.vine, R.string.youku, R.string.breakp             // 25-29
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +82,8 @@
 
     private void init() {
 
-		// The list is built once per onCreate, and its order defines which position each row has
-		// in the click listener below.
+		// The list is built once per onCreate, and its order, taken from SITE_NAMES, defines which
+		// position each row has in the click listener below.
 		final ArrayList<ObjectVo> image_details = getSiteItems();
 
 		// Locate the ListView in activity_categorie.xml
@@ -96,9 +110,9 @@
 					clickcountshowads =0;
 				}
 
-				// Each position must match the item at the same index in getSiteItems.
-				// Reordering or inserting items there without changing this chain opens the wrong
-				// site.
+				// Each position must match the name at the same index in SITE_NAMES, from which
+				// getSiteItems builds the rows. Reordering or inserting names there without
+				// changing this chain opens the wrong site.
 				if (position == 0) {
 					String url = "https://www.youtube.com/";
 
@@ -366,8 +380,8 @@
 					startActivity(i);
 
 				}else {
-					// Reached for position 29, the last of the thirty rows built in getSiteItems,
-					// and also for any position above 29.
+					// Reached for position 29, the last of the thirty entries in SITE_NAMES, and
+					// also for any position above 29.
 					String url = "http://m.break.com/";
 
 					Intent i = new Intent(getApplicationContext(), ResultClass.class);
@@ -384,167 +398,26 @@
 	}
 
 	/**
-	 * Builds the rows shown in the list, one ObjectVo per site, each with a name read from a
-	 * string resource and an image number. The image number is always the row's index plus one;
+	 * Builds the rows shown in the list, one ObjectVo per entry of SITE_NAMES, each with a name
+	 * read from that string resource and an image number. The image number is always the row's
+	 * index plus one;
 	 * for example, the row at index 12 uses R.string.bingtran and image number 13, and the click
 	 * listener sends the translator address for position 12.
 	 */
 	private ArrayList<ObjectVo> getSiteItems() {
-		ArrayList<ObjectVo> results = new ArrayList<ObjectVo>();
-
-		// The list keeps references, so item_details must be pointed at a new ObjectVo before each
-		// block; setting fields on the previous object would change a row already in the list.
-		ObjectVo item_details = new ObjectVo();
-		item_details.setName( getString(R.string.youtube));
-		item_details.setImageNumber(1);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.ted));
-		item_details.setImageNumber(2);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.vimeo));
-		item_details.setImageNumber(3);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.vclip));
-		item_details.setImageNumber(4);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.tv9));
-		item_details.setImageNumber(5);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.godtube));
-		item_details.setImageNumber(6);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.funny));
-		item_details.setImageNumber(7);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.dailytube));
-		item_details.setImageNumber(8);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.schooltube));
-		item_details.setImageNumber(9);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.rutube));
-		item_details.setImageNumber(10);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.metacafe));
-		item_details.setImageNumber(11);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.hulu));
-		item_details.setImageNumber(12);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.bingtran));
-		item_details.setImageNumber(13);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.usstream));
-		item_details.setImageNumber(14);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.bigthink));
-		item_details.setImageNumber(15);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.makertv));
-		item_details.setImageNumber(16);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.zeenews));
-		item_details.setImageNumber(17);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.viewster));
-		item_details.setImageNumber(18);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.veoh));
-		item_details.setImageNumber(19);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.netflix));
-		item_details.setImageNumber(20);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.gopro));
-		item_details.setImageNumber(21);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.imdb));
-		item_details.setImageNumber(22);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.buzznet));
-		item_details.setImageNumber(23);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.liveleak));
-		item_details.setImageNumber(24);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.acfun));
-		item_details.setImageNumber(25);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.aolon));
-		item_details.setImageNumber(26);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.afreeca));
-		item_details.setImageNumber(27);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.vine));
-		item_details.setImageNumber(28);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.youku));
-		item_details.setImageNumber(29);
-		results.add(item_details);
-
-		item_details =  new ObjectVo();
-		item_details.setName(getString(R.string.breakp));
-		item_details.setImageNumber(30);
-		results.add(item_details);
-
-		// Returns thirty rows, indexes 0 to 29.
+		ArrayList<ObjectVo> results = new ArrayList<ObjectVo>(SITE_NAMES.length);
+
+		for (int index = 0; index < SITE_NAMES.length; index++) {
+			// The list keeps references, so every row gets its own ObjectVo; the names are read
+			// here on each call so they follow the current resources.
+			ObjectVo item_details = new ObjectVo();
+			item_details.setName(getString(SITE_NAMES[index]));
+			// Image numbers start at 1, one above the row's index.
+			item_details.setImageNumber(index + 1);
+			results.add(item_details);
+		}
+
+		// Returns one row per entry of SITE_NAMES: thirty rows, indexes 0 to 29.
 		return results;
 	}
 
